The heating circuit page tests cover the hot-water warning only where it is expected. The opening helper says that a circuit's holiday or standby warns first when it also runs the hot-water schedule, but no test shows that a circuit without that schedule takes both settings without the warning. A page that always warned would go unnoticed. Please cover standby and holiday for such a circuit. Tests should also be able to open the page on a circuit already running another time program, so that standby and the return from it can start from there. Existing checks must stay.

The helper openedPage has one option, hotWater, which sets 5/76 to "1" at the controller before the page opens. Its comment makes a conditional promise: with that schedule, holiday or standby warns first. The holiday test opens with hotWater = true and calls hotWaterWarning, which waits for "Service name: Heating circuit" and clicks OK. That pins only the positive half of the condition. If the page ignored the schedule and warned every time, this test would still pass.

The other half needs standby and holiday on a circuit opened with the default hotWater = false. The strongest evidence there is the value at the controller. If the page puts up the warning and waits for its OK, a test that never clicks that OK never sees the value arrive, and the wait on it fails. I therefore leave hotWaterWarning out of the new tests and wait for the value first. After that I check that the warning text is not on screen, which also catches a page that writes the value and warns anyway.

For the absence I use a plain check instead of AppStart.eventually. Waiting for something to be missing is weak, because such a wait may also succeed after a warning has come and gone. An immediate check, made once the value has arrived, fails if the warning is up at that moment. It does not catch a warning that appears later, and I accept that, because the case that matters is a warning that holds back the setting. The comment on the helper says when to call it, since calling it straight after the pick would prove little.

The start program needs its own option because openedPage ends by waiting for the fixed text "Operation program 1". Suppose a test wants to begin with 3/50 at "2". Under the present lines it has to open in program 1 and change the program afterwards, because setting "2" beforehand would leave the helper waiting for a text that the page should not show. With program = 2, the new lines write "2" to 1/2/3/50 before sign-in, in the same way as the hot-water value, and then wait for "Operation program 2". With the default of 1 nothing extra is written and the awaited text is still "Operation program 1", so calls that omit the option open the page as they do today.

The standby test uses that option. It opens in program 2, picks standby, expects "0" at 1/2/3/50 with no warning, then picks "Operation program 2" and expects "2" and the matching text on the page. Starting from program 2 makes the return a real round trip to where the circuit began. Before the second click I wait until the button is no longer loading, because the write of the standby value is probably still being confirmed at that point.

For holiday, the steps up to the grouping sheet's OK are the same with and without hot water, so I move them into pickHoliday, which returns the formatted end date. If today is 10 May 2024, both tests expect "13.05.2024" at 1/2/3/78 and on the page. The existing test still goes through hotWaterWarning before it looks for that date, and the new one goes straight to the value. Sharing the steps keeps the warning as the only difference between the two tests. Copying the block would let them drift apart.

One assumption still has to be checked: that the "Settings change grouping" sheet also appears without the hot-water schedule. It probably does, because the present comment describes it as choosing the circuits for the holiday and does not mention hot water. If it did not appear, the new holiday test would stop at that wait and not pass by accident.

The class comment says that the page is tested after each change from the start. That is no longer the whole truth once a test can begin from a program set at the controller, so I extend the sentence. The new option also gets a line in the comment of openedPage.

@@ -17,17 +17,21 @@
 import uk.co.lorvinix.android.ui.system.ComponentStart.shows
 import uk.co.lorvinix.android.ui.system.ComponentStart.value
 
-/** §4: the heating circuit page (the stand-in's node 1, function 2) after each change from the start. */
+/** §4: the heating circuit page (the stand-in's node 1, function 2) after each change from the start, or from a program set at the controller before. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h2000dp")
 class HeatingCircuitJobsTest {
 
-    /** With [hotWater], the circuit also runs the hot-water schedule (5/76): its holiday or standby warns first. */
-    private fun openedPage(hotWater: Boolean = false): Pair<stubs.server.State.SystemRecord, HeatingCircuitFragment> {
+    /**
+     * With [hotWater], the circuit also runs the hot-water schedule (5/76): its holiday or standby warns first.
+     * The circuit already runs the time program [program] (3/50) when the page opens.
+     */
+    private fun openedPage(hotWater: Boolean = false, program: Int = 1): Pair<stubs.server.State.SystemRecord, HeatingCircuitFragment> {
         val (email, system) = ComponentStart.newSystem()
         if (hotWater) AppStart.server.state().changeAtController(system.id(), "1/2/5/76", "1")
+        if (program != 1) AppStart.server.state().changeAtController(system.id(), "1/2/3/50", "$program")
         val page = ComponentStart.open<HeatingCircuitFragment>(ComponentStart.signIn(email), "Heating circuit")
-        AppStart.await { page.requireView().takeIf { shows(it, "Operation program 1") } }
+        AppStart.await { page.requireView().takeIf { shows(it, "Operation program $program") } }
         return system to page
     }
 
@@ -59,9 +63,29 @@
         AppStart.eventually("0") { value(system, "1/2/3/50") }
     }
 
+    /** Without the hot-water schedule, standby reaches the circuit unwarned; the program it ran before can be picked again. */
+    @Test
+    fun standbyWithoutHotWater() {
+        val (system, page) = openedPage(program = 2)
+        val button = page.requireView().findViewById<ProgramButton>(R.id.program_button)
+        button.performClick()
+        ComponentStart.pick("Operation standby")
+        AppStart.eventually("0") { value(system, "1/2/3/50") }
+        noHotWaterWarning()
+        AppStart.await { button.takeIf { !it.loading } }.performClick()
+        ComponentStart.pick("Operation program 2")
+        AppStart.eventually("2") { value(system, "1/2/3/50") }
+        AppStart.eventually(true) { shows(page.requireView(), "Operation program 2") }
+    }
+
     private fun hotWaterWarning() {
         AppStart.await { AppStart.viewsWithText("Service name: Heating circuit").firstOrNull() }
         AppStart.clickText("OK")
+    }
+
+    /** To be called once the setting is at the controller: it got there without the warning's OK, and no warning is up. */
+    private fun noHotWaterWarning() {
+        check(AppStart.viewsWithText("Service name: Heating circuit").firstOrNull() == null) { "hot-water warning without its schedule" }
     }
 
     @Test
@@ -82,6 +106,23 @@
     @Test
     fun holidayForChosenCircuits() {
         val (system, page) = openedPage(hotWater = true)
+        val until = pickHoliday(page)
+        hotWaterWarning()
+        AppStart.eventually(until) { value(system, "1/2/3/78") }
+        AppStart.eventually(true) { shows(page.requireView(), until) }
+    }
+
+    @Test
+    fun holidayWithoutHotWater() {
+        val (system, page) = openedPage()
+        val until = pickHoliday(page)
+        AppStart.eventually(until) { value(system, "1/2/3/78") }
+        noHotWaterWarning()
+        AppStart.eventually(true) { shows(page.requireView(), until) }
+    }
+
+    /** Picks a holiday for this circuit, up to the grouping sheet's OK; returns its end date as the controller and the page write it. */
+    private fun pickHoliday(page: HeatingCircuitFragment): String {
         page.requireView().findViewById<View>(R.id.program_button).performClick()
         ComponentStart.pick("Operation holiday")
         // the date picker: a day later this month (or the next one's first days)
@@ -90,9 +131,7 @@
         // the circuits to put on holiday: this one is chosen; the sheet's OK applies it
         AppStart.await { AppStart.viewsWithText("Settings change grouping").firstOrNull() }
         AppStart.clickText("OK")
-        hotWaterWarning()
-        AppStart.eventually(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) { value(system, "1/2/3/78") }
-        AppStart.eventually(true) { shows(page.requireView(), date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
+        return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
 
     @Test
